The wound worksheet tests only ever pick one location through the search, Sacrum, which lies on side 2 of the body map. Left knee is stored on side 0 for every test, yet nothing selects it, so a form that always turned to page 2 or always saved side 2 would go unnoticed. Please cover adding a wound at Left knee: the body map should turn to that side, the wound should not count on the page 2 tab, and the note should hold Left knee's own id, side and coordinates. The Sacrum checks must stay as strict as now.

The setup in open() stores two anatomic locations. Sacrum is loc1 with woundSide 2 and coordinates 0.5 and 0.6, and Left knee is loc2 with woundSide 0 and coordinates 0.4 and 0.8. The search steps in the test that adds a wound type "Sacr" and then "u", which leaves Sacrum as the only match. Left knee therefore serves only as the entry that must be filtered out, and its own side and coordinates are never put to use there.

That leaves a gap in what the test proves. Its comment says that Sacrum's side 2 selects page 2 of the body map. If the form ignored the chosen location's side and always went to page 2, a Sacrum-only test would still pass. The same holds for a saved side that is fixed at 2. It takes a second location with a different side to tell "follows the location" apart from "happens to be 2".

The search steps are also awkward to repeat. They look up the AutoCompleteTextView, register a DataSetObserver, type the first part, wait for the data change, append one more letter, wait until the adapter holds one item, and finally call the item click listener. The order matters, because the text may only be narrowed once the locations have loaded. A second copy of that sequence could easily drift from the first, so I move it into a helper, chooseLocation, which takes the form's view and the two pieces of text.

I keep two text parameters instead of a single location name. With one name the helper would have to decide where to split it, and a fixed split after five characters would turn "Left knee" into "Left" plus a bare space, which a filter might well trim away. Passing the pieces keeps the Sacrum input exactly as it is: "Sacr" is typed first, then "u" is appended. For the knee I pass "Left" and " k", so the final text is "Left k", and that fits only one of the two stored names.

The observer stays in the helper with the same meaning: it records the first data change after registration. I considered choosing Sacrum first and then switching to Left knee in the same form, since that would show the map moving from page 2 to page 0. However, a late result from the first search could set the loaded flag for the second one, and the helper might then click Sacrum again. One search per form avoids that race, so the new test makes only one choice.

This leaves the question of the starting page. A ViewPager starts at item 0 unless something moves it, so checking for page 0 on a fresh form would prove very little. The new test therefore sets currentItem to 2 by hand and confirms that it took effect before it searches. If the form ignores the side of the chosen location, the pager stays on 2 and the assertion for 0 fails. If the form follows the side, the pager returns to 0.

The tab label needs a check as well. The Sacrum test's comment describes page 2's tab as carrying the singular wound_back_tab label once the wound is there. For Left knee I record the text of tab 2 before the search and require the same text afterwards, so a wound on side 0 that is wrongly counted on page 2 is caught. I do not assert a label for tab 0, because I would have to guess which string resource it uses.

After saving, the note should describe the knee and not some mixture of locations. With "Left" and " k" I expect woundLocationSearch to be "loc2", woundSide to be "0", woundXCoordinate to be "0.4" and woundYCoordinate to be "0.8", all at index 0 because the worksheet starts empty. The coordinates are probably copied from the location in the same way as the side, but their exact text form still has to be checked when the test is run. The test also sets a length of "4" and expects it back, so the ordinary form fields are seen to be saved along with the location.

The Sacrum test keeps its input and every assertion that follows the search. The only difference is that the steps now run inside the helper, including both waits and the click on position 0. The helper still insists on exactly one remaining match, so an ambiguous search times out or fails there instead of silently picking the first of several entries.

A few smaller things go with this. DataSetObserver gets an import, since the helper no longer needs the fully qualified name inline. The header comment lists what the helpers do, so it should mention chooseLocation too. The Left knee seed gets a short comment saying why its side differs from Sacrum's, because a later change to that side would quietly take away the point of the new test.

@@ -4,10 +4,12 @@
  * document for task t1 in the server store. open() seeds a user and two anatomic locations, signs
  * in, parses the given model with WoundUtil and launches the activity, keeping the controller for
  * recreation. The helpers read whatever fragment is in the container: summaryRows gives each row's
- * "number type" text, addWoundScreen waits for the form, and answers reads the stored document.
+ * "number type" text, addWoundScreen waits for the form, chooseLocation picks a location through
+ * the form's search, and answers reads the stored document.
  */
 package com.dalmefen.hospice.screen.woundworksheet
 
+import android.database.DataSetObserver
 import android.os.Bundle
 import android.view.View
 import android.widget.AutoCompleteTextView
@@ -58,6 +60,7 @@
     private fun open(model: Map<String, Any?>): WoundWorkSheetActivity {
         servers.store.put("users", """{"id":"u1","email":"nurse@hospice.example","firstName":"Ann","lastName":"Lee"}""")
         servers.store.put("anatomicLocations", """{"id":"loc1","group":1,"woundSide":2,"name":"Sacrum","xCoordinate":0.5,"yCoordinate":0.6}""")
+        // Left knee is on another side than Sacrum, so tests can tell the two body map pages apart.
         servers.store.put("anatomicLocations", """{"id":"loc2","group":1,"woundSide":0,"name":"Left knee","xCoordinate":0.4,"yCoordinate":0.8}""")
         signIn("u1", Agency("a1", "North Hospice", "2024-01-01"), "p1", "l1")
         val bundle = Bundle().apply {
@@ -94,6 +97,23 @@
     }
 
     /**
+     * Types [typed] into the form's location search, appends [rest] once the locations have loaded,
+     * and picks the one location that still matches.
+     */
+    private fun chooseLocation(screen: View, typed: String, rest: String) {
+        val search = screen.findViewById<AutoCompleteTextView>(R.id.woundLocationautoTextView)!!
+        var loaded = false
+        // The observer records the first data change, so the search narrows only after the
+        // location list has loaded.
+        search.adapter.registerDataSetObserver(object : DataSetObserver() { override fun onChanged() { loaded = true } })
+        search.setText(typed)
+        waitUntil { loaded }
+        search.append(rest)
+        waitUntil { search.adapter.count == 1 }
+        search.onItemClickListener.onItemClick(null, null, 0, 0)
+    }
+
+    /**
      * !! fails the test if nothing has been saved for t1 yet.
      */
     private fun answers() = servers.store.doc("documentAnswers", "t1")!!.asJsonObject
@@ -117,17 +137,8 @@
         // With no wounds the new form proposes number 1.
         assertEquals("1", screen.findViewById<EditText>(R.id.woundNumberEditText)!!.text.toString())
 
-        val search = screen.findViewById<AutoCompleteTextView>(R.id.woundLocationautoTextView)!!
-        var loaded = false
-        // The observer records the first data change, so the search narrows only after the
-        // location list has loaded.
-        search.adapter.registerDataSetObserver(object : android.database.DataSetObserver() { override fun onChanged() { loaded = true } })
-        search.setText("Sacr")
-        waitUntil { loaded }
-        search.append("u")
         // After "Sacru" exactly one location, Sacrum, is expected to match.
-        waitUntil { search.adapter.count == 1 }
-        search.onItemClickListener.onItemClick(null, null, 0, 0)
+        chooseLocation(screen, "Sacr", "u")
         val tabs = screen.findViewById<TabLayout>(R.id.woundLocationTabLayout)!!
         // Sacrum's side 2 selects page 2 of the body map, whose tab carries the singular
         // wound_back_tab label.
@@ -143,6 +154,33 @@
         assertEquals("2.5", answers()["woundInformation.0.woundLength"].asString)
         // No type was chosen, so the row shows the number followed by an empty type.
         waitUntil { activity.summaryRows() == listOf("Wound 1 ") }
+    }
+
+    @Test
+    fun `a location on another side turns the body map to that side and is saved with it`() {
+        val activity = open(emptyMap())
+        activity.current()!!.requireView().findViewById<View>(R.id.add_wound_btn)!!.performClick()
+        val screen = activity.addWoundScreen()
+        val pager = screen.findViewById<ViewPager>(R.id.woundImageViewPager)!!
+        val tabs = screen.findViewById<TabLayout>(R.id.woundLocationTabLayout)!!
+        // The body map is turned to page 2 by hand, so page 0 can only come from the location.
+        pager.currentItem = 2
+        assertEquals(2, pager.currentItem)
+        val backTab = tabs.getTabAt(2)!!.text
+
+        chooseLocation(screen, "Left", " k")
+        assertEquals(0, pager.currentItem)
+        // A wound on side 0 must not be counted on the tab of page 2.
+        assertEquals(backTab, tabs.getTabAt(2)!!.text)
+
+        screen.findViewById<EditText>(R.id.lengthEdiText)!!.setText("4")
+        screen.findViewById<View>(R.id.saveWoundTextVIew)!!.performClick()
+        waitUntil { ShadowToast.getTextOfLatestToast() == activity.getString(R.string.wound_saved_successfully) }
+        assertEquals("loc2", answers()["woundInformation.0.woundLocationSearch"].asString)
+        assertEquals("0", answers()["woundInformation.0.woundSide"].asString)
+        assertEquals("0.4", answers()["woundInformation.0.woundXCoordinate"].asString)
+        assertEquals("0.8", answers()["woundInformation.0.woundYCoordinate"].asString)
+        assertEquals("4", answers()["woundInformation.0.woundLength"].asString)
     }
 
     @Test
